An expanding formation only ends when every one of its bullets has been hit. Bullets that miss keep spiralling outward forever, stay locked to the formation and are repositioned every frame, so the formation never finishes. The hit count is also fragile: a repeated hit on the same bullet, or a hit for a bullet outside the formation, still counts down and can end the formation early. Callers should be able to give an optional maximum scale, passed as a fourth constructor argument, at which the formation stops growing and ends. At that point the bullets it still holds go back to their own movement at full opacity. Only real first hits should count. The existing three-argument construction must keep working as it does now.

Right now the formation moves its bullets in `update`. Each frame it adds `spawner.patternAngularVelocity` to `travel` and `timeStep / totalLength` to `progress`. It then sets every current point to its start point rotated by `travel` and scaled by `progress` about (0,0), and places each bullet not listed in `hitIndices` at origin plus that point. `progress` has no upper bound. The comment next to it already says the points pass their start distance and keep moving outward after that. The only way `finished` becomes true is in `onBulletHit`, when `remaining` drops to zero.

So any bullet the player dodges stays bound to the formation for good. Its `hasFormationLock` stays true, its `formation` field keeps pointing here, and every update moves it further out. The formation manager updates each formation, asks `isFinished()` and calls `onFinish()` when it is done. A formation that is never finished therefore probably stays in its list and is updated without end, even after all its bullets are far off the playfield. Meanwhile `onFinish` is empty, so even a formation that ends has nothing to give back to its bullets.

I want an optional outer limit on the scale. Once `progress` reaches it, the formation ends. A scale limit fits this class better than a distance or frame limit. `progress` is already the quantity that grows, and its unit, a multiple of the start offsets, works for any start pattern. A frame count would depend on bullet speed. A pixel distance would depend on the play area, which this class knows nothing about. The `timer` built from `patternShootDelay` is started but never read, and I cannot count on its meaning for a lifetime, so I leave it as it is.

The limit goes in as a new constructor parameter stored in a public `maxProgress` field. The current three-argument constructor delegates to the new one with 0. Zero or any negative value means no limit. The manager builds formations with the three-argument form today, so it gets exactly the behaviour it has now: unbounded growth, finishing only through hits. Opting in is then a one-argument change at the call site. I prefer this to a hard-coded default limit, because a default would silently change every existing pattern.

In `update`, right after `progress` is advanced, I check whether a limit is set and `progress >= maxProgress`. If so, I clamp `progress` to exactly `maxProgress` and remember that the limit was reached. The clamp matters. Without it, the last frame lands wherever the step happens to overshoot, and released bullets would start from a slightly different ring on each run, depending on speed. The rotate-and-place loops then run as usual, so the final frame puts every unhit bullet on the outer ring. Only after that do I set `finished`. That way the manager, which checks `isFinished()` right after `update()`, calls `onFinish()` in the same frame while the bullets are in their final positions.

`onFinish` does the releasing. For every index not in `hitIndices`, it sets `hasFormationLock` back to false and clears the bullet's `formation`. Those are the same two fields the constructor sets to take a bullet over, so this simply reverses that. After that, the bullet's own movement probably takes over; that is up to `CustomBullet`. I also set `color.a` to 1. A formation can end before `expansion` reaches 1, either with a small limit or when all bullets are hit early. Without this, released bullets would stay partly transparent, since nothing else fades them in once the formation stops updating. Hit bullets are skipped, because whatever handled the hit owns them. A `released` flag makes a second `onFinish` call do nothing. The manager probably deallocates the formation after `onFinish`, and `deallocate` clears `bullets`, so the release has to happen first. That order still has to be checked on the manager side, but the name suggests it.

`update` also needs an early return when `finished` is set. Once the bullets have been released, a formation that is still updated must not grab their positions again. Today, a formation finished by hits keeps writing the opacity of its bullets while the manager keeps calling it. After release, bullets that were not hit no longer belong to it, so stopping all work there is right. A formation that is never finished runs exactly as before.

Hit counting has to be right for all of this to hold. Today `onBulletHit` always decrements `remaining` and appends `bullets.indexOf(bullet)`. A bullet reported twice counts twice. A bullet that is not in the list adds -1 and also counts. Either case can set `finished` while bullets are still held, and the new `onFinish` would then release bullets that were meant to keep orbiting. I look up the index first. If it is negative or already in `hitIndices`, I return without touching anything. Otherwise the old decrement, append and finish check run unchanged. Released bullets have `formation` cleared, so they should not report hits here anymore anyway.

Example one: `timeStep` 4, `totalLength` 200, so each update adds 0.02 to `progress`, and the limit is 2. Under the present lines, `progress` passes 2 after about a hundred updates and keeps growing. A start point of (50, 0) with no angular velocity sits at (100, 0), then (150, 0) after about fifty more updates, and so on with no end. Under the new lines, on the first update where float accumulation brings `progress` to 2 or above, it is clamped to exactly 2. That point is placed at (100, 0) relative to the origin, `finished` becomes true, and `onFinish` frees the bullet at full opacity. With the three-argument constructor, the run is the same as today.

Example two: three bullets, with a hit reported for bullet 0, bullet 0 again, then bullet 1. Today `remaining` goes 3, 2, 1, 0, and `hitIndices` holds 0, 0, 1. The formation finishes with bullet 2 never hit. With the new check, the repeated report is ignored, `remaining` ends at 1, `hitIndices` holds 0 and 1, and the formation keeps driving bullet 2.

Some other edge cases. A negative bullet speed makes `progress` shrink, so the limit is never reached, and the formation behaves as if it had none. That is acceptable, because a contracting pattern has no outer ring to stop at. If `totalLength` is 0 and the step is positive, `progress` becomes infinite. With a limit, infinity compares as at least the limit, so it is clamped and the formation ends on the first frame instead of placing bullets at infinite coordinates. A limit smaller than the first step also ends on the first frame, at the limit's scale.

Besides the new code, several comments have to change. The class header says the formation finishes only when every bullet has been hit. The comment on the example step says the points keep moving outward forever. Both become false and get corrected to mention the limit and the release. No other file needs to change for the default behaviour to stay the same.

A test should pin down several things. A formation built without a limit never finishes through `update` alone. With a limit, the first update where `progress` reaches it leaves `progress` exactly at the limit and the bullets on the scaled ring, and sets `finished`. After `onFinish`, every bullet that was not hit has its lock off, no formation and alpha 1, and the hit bullets are untouched. A second `onFinish` does nothing. Further `update` calls move nothing. Repeated or foreign hits leave `remaining` and `hitIndices` unchanged.

@@ -4,7 +4,9 @@
  * transparent. Each update adds the spawner's angular velocity to travel and timeStep/totalLength
  * to progress. It then recomputes every point as its start point rotated by travel and scaled by
  * progress about (0,0), and moves unhit bullets to origin plus that point. onBulletHit counts
- * remaining down, and the formation reports finished once every bullet has been hit.
+ * remaining down once per held bullet, and the formation reports finished once every bullet has
+ * been hit or, when a maximum scale is set, once progress reaches it. onFinish then hands every
+ * bullet that is still held back to its own movement at full opacity.
  */
 package com.taltavik.newgameproject.gs2.bulletFormations;
 
@@ -31,12 +33,22 @@
 	public ArrayList<Integer> hitIndices; // bullets on these indices have been hit
 	public int remaining;
 	public float expandStep; // expand amount per frame
+	public float maxProgress; // scale at which the formation ends and releases its bullets; 0 or less means no limit
+	public boolean released = false; // set once onFinish has handed the held bullets back
 
 	public ExpandFormation(ArrayList<Point> startPoints, ArrayList<CustomBullet> bullets, BulletSpawner spawner) {
+		this(startPoints, bullets, spawner, 0);
+	}
+
+	// maxProgress is the scale of the start points at which the formation ends and releases the
+	// bullets it still holds; 0 or less keeps expanding until every bullet has been hit.
+	public ExpandFormation(ArrayList<Point> startPoints, ArrayList<CustomBullet> bullets, BulletSpawner spawner,
+			float maxProgress) {
 		totalLength = 0;
 		expandStep = 1.0f / 60.0f;
 		timeStep = 1.0f / 60.0f;
 		this.spawner = spawner;
+		this.maxProgress = maxProgress;
 		hitIndices = new ArrayList<>();
 		// The loop below indexes startPoints by bullet index, so startPoints needs at least as
 		// many entries as bullets.
@@ -77,10 +89,16 @@
 
 	@Override
 	public void onBulletHit(CustomBullet bullet) {
+		int index = bullets.indexOf(bullet);
+		// Ignore bullets that are not part of this formation and repeated hits on the same bullet,
+		// so remaining only counts bullets that are still held.
+		if (index < 0 || hitIndices.contains(index)) {
+			return;
+		}
 		remaining--;
 		// The list index is stored rather than the bullet, so update can skip hit bullets by
 		// position.
-		hitIndices.add(bullets.indexOf(bullet));
+		hitIndices.add(index);
 		if (remaining <= 0) {
 			finished = true;
 		}
@@ -108,10 +126,31 @@
 	}
 
 	public void onFinish() {
-
+		if (released) {
+			return;
+		}
+		// Hand every bullet that is still held back to its own movement. Bullets that have been
+		// hit are left alone; whatever handled the hit decides what happens to them.
+		for (int i = 0; i < bullets.size(); i++) {
+			if (hitIndices.contains(i)) {
+				continue;
+			}
+			CustomBullet bullet = bullets.get(i);
+			bullet.hasFormationLock = false;
+			bullet.formation = null;
+			// A formation that ends before its fade-in completes would otherwise leave the
+			// released bullets partly transparent.
+			bullet.color.a = 1;
+		}
+		released = true;
 	}
 
 	public void update() {	
+		// A finished formation no longer drives its bullets; released bullets move on their own.
+		if (finished) {
+			return;
+		}
+
 		// slowly fade the bullets in
 		expansion += expandStep;
 		if (expansion >= 1) {
@@ -121,8 +160,16 @@
 		// rotate and scale based on current angle and the radius from the center
 		travel += spawner.patternAngularVelocity; // travel = current angle
 		// Example: timeStep 4 and totalLength 200 add 0.02 per update, so after 50 updates the
-		// points sit at their start distance and keep moving outward after that.
+		// points sit at their start distance and keep moving outward after that, until progress
+		// reaches maxProgress when a limit is set.
 		progress += timeStep / totalLength; // progress = current scale
+		// With a limit set, stop exactly at maxProgress so the last placement lands on the outer
+		// ring, and end the formation once the points have been placed there.
+		boolean reachedLimit = false;
+		if (maxProgress > 0 && progress >= maxProgress) {
+			progress = maxProgress;
+			reachedLimit = true;
+		}
 		//rotate and expand
 		for (int i = 0; i < currentPoints.size(); i++) {
 			Point originalPoint = startPoints.get(i); // starting point
@@ -141,5 +188,10 @@
 				bullet.position.y = getBulletY(i);
 			}
 		}
+
+		// The bullets now sit on the outer ring; onFinish releases the ones still held.
+		if (reachedLimit) {
+			finished = true;
+		}
 	}
 }
